The test helper that looks up a server entity by registry id builds a fresh id string for every entity in the overworld on each call. Lookups should compare entity types directly, keeping the same results and the same failure when nothing matches.

The `server` helper streams every overworld entity and, for each one, calls `EntityType.getKey(e.getType()).toString()` before comparing the result with the requested id. Each entity therefore costs a registry lookup and a new string, and the work grows with the number of entities in the world. That adds up quickly here. The helper runs every time `face` is called and twice in the payload test. Worlds with a horror wave, hunted animals and a boss contain many entities, and only one type is being searched for.

A better way is to resolve the requested id to an `EntityType` once, with `EntityType.byString(type)`, and then filter by identity with `e.getType() == wanted`. Entity types are registry singletons, so identity comparison is exact, and the per-entity work becomes a single field read and a reference check. I prefer this to keeping the string comparison and only interning or precomputing the key. Comparing types directly removes the string work altogether, and `EntityType` is already imported, so no new import is needed.

Failure behaviour has to stay the same. Today an id with no matching entity ends in `findFirst().orElseThrow()`, which throws `NoSuchElementException`. An unknown id does the same, because no key ever equals it. With the new lines, an unknown id fails at `byString(type).orElseThrow()`, which throws the same exception type, and a known type with no live entity still fails at `findFirst().orElseThrow()`. The callers catch nothing, so a failing test still fails the same way. I also need to update the comment inside the helper so it describes resolving the id up front.

Two examples. With `server("minecraft:bat")` in a world of 40 entities, the current code builds up to 40 key strings and compares each one until the bat is found. The new code resolves the bat type once and finds the same first bat by reference. With `server("obrania:boss_echo")` after the vision event, the new code resolves the modded type through the same registry and returns the same echo entity. `face` then computes the same yaw from its position.

@@ -49,10 +49,12 @@
     }
 
     private Entity server(String type) {
-        // Returns the first overworld entity whose registry id matches, and throws if there is
-        // none.
+        // Resolves the registry id once, then returns the first overworld entity of that type by
+        // comparing types directly rather than building an id string for every entity. Throws if
+        // the id is unknown or there is no such entity.
+        EntityType<?> wanted = EntityType.byString(type).orElseThrow();
         return StreamSupport.stream(s.game.server().overworld().getAllEntities().spliterator(), false)
-                .filter(e -> EntityType.getKey(e.getType()).toString().equals(type)).findFirst().orElseThrow();
+                .filter(e -> e.getType() == wanted).findFirst().orElseThrow();
     }
 
     private Entity client(Entity server) {
